ColorConverter repeats the numbers that its Luv and HSLuv steps have to agree on. The white point, the lightness curve's slope and threshold, and the near-white and near-black limits each stand in two or three functions, so a change to one copy would quietly break the round trip. The gamut boundary search is also hard to follow, because it builds a list of arrays and wrapper objects only to find one minimum. State each shared number once, and make the search direct and free of those temporary objects. Every public function must keep its signature and return exactly the results it returns today.

The conversions in ColorConverter come in pairs that must invert each other, and the pairs depend on shared numbers. The reference white, 0.19783000664283 and 0.46831999493879, is written as local u0 and v0 in both luvToXyz and xyzToLuv. The slope 903.2962962 appears in lToY, in yToL and again inside computeBounds. The threshold 0.0088564516 appears in yToL and computeBounds. The limits 99.9999999 and 0.00000001 appear in both hsluvToLch and lchToHsluv.

Nothing ties those copies together. If someone adjusts u0 in xyzToLuv and misses the one in luvToXyz, both functions still compile and still return plausible arrays, but a colour sent through Luv and back comes out shifted. The same holds for the slope: a different value in yToL than in lToY bends dark colours only, which is easy to overlook. I want each of these numbers to have one definition that both directions read.

The second problem is the shape of the gamut search. maxChroma asks computeBounds for a MutableList of six DoubleArrays, each holding a slope and an intercept. It passes each array to intersectLine, which wraps one Double in a LineLength, and then asks that object whether it is valid and what its distance is. All of this serves a single minimum over six numbers. The reader has to visit three functions and a class, and remember that index 0 is the slope and index 1 the intercept, to see what is computed.

The cost is small but it is paid per colour. One call to maxChroma allocates the list, six arrays and six LineLength objects, and also evaluates the sine and cosine of the same angle six times. The lightness adjustment in Misc.kt goes to HSLuv with lchToHsluv and comes back with hsluvToLch, so an ordinary colour pays for it twice. I do not claim that this is a bottleneck. The clearer form simply happens to need none of it.

For the numbers I use private compile-time constants at the top of the object. The object also has properties that are initialised when it is created, but a const val does not depend on that order, so the position of the constants carries no risk. I keep them private because no caller needs them, and a public constant would become something other files could rely on.

The value 0.00000001 needs some care, because it has two meanings. In the HSLuv steps it is a lightness limit, and in luvToLch it is the chroma below which the hue angle means nothing. The two are equal today, but they measure different things, so I give them separate names. Folding them into one constant would create a link that the maths does not have.

For the search I let maxChroma own the loop. It computes the sine and cosine once, works out the luminance for the lightness once, and then walks the rows of xyzToRgbMatrix with t equal to 0 and 1. One helper turns a row and a t into the distance along the ray. The list, the two-element arrays and LineLength have no purpose after that, so they go. I do not put the line formula directly into the loop, because the formula with its integer coefficients deserves its own comment, while the loop should read as nothing more than a search for the smallest distance in front of the origin.

A tempting further step is to replace the luminance calculation in the search with a call to lToY. The two are mathematically the same curve, but they are not the same code. The search computes Math.pow(l + 16, 3.0) / 1560896, whereas lToY divides by 116 before cubing, so the last bits may differ. They also pick their branch differently. At a lightness of exactly 8, lToY takes the linear branch because it tests l <= 8, while the search gets 13824 / 1560896, about 0.00885645168, which is above 0.0088564516, and takes the cube. Since results must not move, I keep the search's own expression and share only the constants.

For the same reason I keep the order of the floating-point operations. The slope is still its numerator times the luminance, divided by the common denominator, and the intercept is still the full numerator divided by that denominator. The distance is still the intercept divided by the sine minus the slope times the cosine. Simplifying the algebra so that the denominator cancels would save two divisions, but it would also change rounding, and an exact comparison of old and new results could no longer serve as the check.

A small example shows the filter at work. With hue 0 the sine is 0 and the cosine is 1. A line with slope 2 and intercept -10 gives -10 / (0 - 2), which is 5, and a line with slope 2 and intercept 10 gives -5. Today LineLength accepts the 5 and marks the -5 as invalid. In the new loop the test distance >= 0 accepts and rejects the same two values. A NaN distance fails that comparison too, just as it does now, and if no line qualifies the result is still Double.MAX_VALUE.

The dark end is worth a second example. For a lightness of 5, the cube expression gives 9261 / 1560896, about 0.00593, which is not above the threshold, so the luminance becomes 5 / 903.2962962, about 0.005535. For a lightness of 50 the cube gives about 0.1842 and is used directly. Both paths give the same values under the new lines, because the comparison is still a strict greater-than and the fallback divides by the same slope.

yToL also divides y by 1.0 in both branches, and a comment exists only to say that this does nothing. Since both of its returns and its threshold test are being rewritten around the shared numbers, I drop the division and the comment together. Dividing a Double by 1.0 is exact, so y = 1.0 still gives 116 - 16 = 100, and y = 0.005 still gives about 4.5165 through the linear branch.

Some literals deliberately stay where they are. The 8 in lToY is used once, and the integer coefficients appear only in the boundary formula, so naming them would add words without removing a duplicate between functions. The constant for the threshold gets a comment saying that lToY tests lightness against 8 instead, because otherwise a reader could assume that the threshold governs all three places. The file's opening comment also needs a mention of the shared constants, since it lists what the two directions have in common.

Tests should pin exact equality with today's output, not closeness. I would record the arrays from hsluvToLch and lchToHsluv over a grid of hues and lightnesses, including values on both sides of 8 and just inside and outside the near-white and near-black limits, and compare them without a tolerance. luvToXyz and xyzToLuv deserve the same treatment for a few colours, plus black, which returns three zeros in both. A round trip through all steps for some hex strings, checked for the same string at the end, then covers the agreement between the two directions that the single definitions are meant to protect.

@@ -2,13 +2,41 @@
  * Converts colours between hex strings, sRGB, XYZ, Luv, LCh and HSLuv. Every public step takes and
  * returns a three-element DoubleArray, and each expects the element order that the previous step
  * returns. Calls chain as hex→RGB→XYZ→Luv→LCh→HSLuv and back in reverse, as adjustHexLightness
- * does. Both directions share the two fixed matrices and the stateless private helpers. HSLuv
- * saturation is a percentage of the largest in-gamut chroma for a lightness and hue, which
- * maxChroma finds from six boundary lines.
+ * does. Both directions share the constants at the top of the object, the two fixed matrices and
+ * the stateless private helpers. HSLuv saturation is a percentage of the largest in-gamut chroma
+ * for a lightness and hue, which maxChroma finds from six boundary lines.
  */
 package app.util
 
 object ColorConverter {
+    /**
+     * Lightness above MAX_LIGHTNESS counts as white and lightness below MIN_LIGHTNESS as black.
+     * Neither leaves room for chroma, so the HSLuv steps skip maxChroma there.
+     */
+    private const val MAX_LIGHTNESS = 99.9999999
+    private const val MIN_LIGHTNESS = 0.00000001
+
+    /**
+     * Chroma below this is too small to give a meaningful hue angle. It equals MIN_LIGHTNESS only
+     * by coincidence.
+     */
+    private const val MIN_CHROMA = 0.00000001
+
+    /**
+     * Chromaticity of the reference white. luvToXyz and xyzToLuv both measure u and v from it, so
+     * they only invert each other while they use the same values.
+     */
+    private const val WHITE_U = 0.19783000664283
+    private const val WHITE_V = 0.46831999493879
+
+    /**
+     * The lightness curve is linear with slope KAPPA up to a luminance of EPSILON, and follows a
+     * cube root above it. yToL and maxChroma test luminance against EPSILON, while lToY tests
+     * lightness against 8.
+     */
+    private const val KAPPA = 903.2962962
+    private const val EPSILON = 0.0088564516
+
     /**
      * Reads the two hex digits after the first character for each channel and scales them to 0..1,
      * so "#ff8000" gives [1.0, 0.50196, 0.0], since 128/255 = 0.50196. Any characters after the
@@ -28,10 +56,10 @@
         val h = tuple[0]
         val s = tuple[1]
         val l = tuple[2]
-        if (l > 99.9999999) {
+        if (l > MAX_LIGHTNESS) {
             return doubleArrayOf(100.0, 0.0, h)
         }
-        if (l < 0.00000001) {
+        if (l < MIN_LIGHTNESS) {
             return doubleArrayOf(0.0, 0.0, h)
         }
         return doubleArrayOf(l, maxChroma(l, h) / 100 * s, h)
@@ -45,10 +73,10 @@
         val l = tuple[0]
         val c = tuple[1]
         val h = tuple[2]
-        if (l > 99.9999999) {
+        if (l > MAX_LIGHTNESS) {
             return doubleArrayOf(h, 0.0, 100.0)
         }
-        if (l < 0.00000001) {
+        if (l < MIN_LIGHTNESS) {
             return doubleArrayOf(h, 0.0, 0.0)
         }
         return doubleArrayOf(h, c / maxChroma(l, h) * 100, l)
@@ -75,7 +103,7 @@
         val v = tuple[2]
         val c = Math.sqrt(u * u + v * v)
         val h: Double
-        if (c < 0.00000001) {
+        if (c < MIN_CHROMA) {
             h = 0.0
         } else {
             val hRad = Math.atan2(v, u)
@@ -96,10 +124,8 @@
         if (l == 0.0) {
             return doubleArrayOf(0.0, 0.0, 0.0)
         }
-        val u0 = 0.19783000664283
-        val v0 = 0.46831999493879
-        val ua = u / (13 * l) + u0
-        val va = v / (13 * l) + v0
+        val ua = u / (13 * l) + WHITE_U
+        val va = v / (13 * l) + WHITE_V
         val y = lToY(l)
         val x = 0 - 9 * y * ua / ((ua - 4) * va - ua * va)
         val z = (9 * y - 15 * va * y - va * x) / (3 * va)
@@ -145,10 +171,8 @@
         if (l == 0.0) {
             return doubleArrayOf(0.0, 0.0, 0.0)
         }
-        val u0 = 0.19783000664283
-        val v0 = 0.46831999493879
-        val u = 13 * l * (varU - u0)
-        val v = 13 * l * (varV - v0)
+        val u = 13 * l * (varU - WHITE_U)
+        val v = 13 * l * (varV - WHITE_V)
         return doubleArrayOf(l, u, v)
     }
 
@@ -180,9 +204,8 @@
      * above it.
      */
     private fun lToY(l: Double): Double {
-        val kappa = 903.2962962
         if (l <= 8) {
-            return l / kappa
+            return l / KAPPA
         }
         else {
             return Math.pow((l + 16) / 116, 3.0)
@@ -220,15 +243,11 @@
         return Math.round(value * factor) / factor
     }
     private fun yToL(y: Double): Double {
-        val kappa = 903.2962962
-        val epsilon = 0.0088564516
-
-        // The division by 1.0 leaves y unchanged.
-        if (y <= epsilon) {
-            return y / 1.0 * kappa
+        if (y <= EPSILON) {
+            return y * KAPPA
         }
         else {
-            return 116 * Math.pow(y / 1.0, 1 / 3.0) - 16
+            return 116 * Math.pow(y, 1 / 3.0) - 16
         }
     }
 
@@ -245,67 +264,46 @@
 
     /**
      * Casts a ray from the origin at the hue angle and takes the nearest intersection in front of
-     * it among the gamut boundary lines. If none is valid, Double.MAX_VALUE is returned.
+     * it among the six gamut boundary lines, two per RGB channel (t = 0 and t = 1). If none is
+     * valid, Double.MAX_VALUE is returned.
      */
     private fun maxChroma(l: Double, h: Double): Double {
         val hRad = h / 360 * Math.PI * 2
+        val sin = Math.sin(hRad)
+        val cos = Math.cos(hRad)
+
+        // 1560896 is 116³, so this equals ((L + 16) / 116)³, the cube branch of lToY, and the next
+        // line falls back to the linear branch. Calling lToY instead could round differently.
+        val cubeY = Math.pow(l + 16, 3.0) / 1560896
+        val y = if (cubeY > EPSILON) cubeY else l / KAPPA
+
         var min = Double.MAX_VALUE
-        val bounds = computeBounds(l)
-        for (bound in bounds) {
-            val line = intersectLine(hRad, bound)
-            if (line.isValid()) {
-                min = Math.min(min, line.getDistance())
+        for (row in xyzToRgbMatrix) {
+            for (t in 0..1) {
+                val distance = distanceToBound(row, t, l, y, sin, cos)
+                // Negative distances lie behind the ray's origin, and NaN also fails this test.
+                if (distance >= 0) {
+                    min = Math.min(min, distance)
+                }
             }
         }
         return min
     }
 
     /**
-     * The line is [slope, intercept]. Substituting the ray point (r·cosθ, r·sinθ) into y = m·x + b
-     * gives r = b / (sinθ − m·cosθ).
-     */
-    private fun intersectLine(theta: Double, line: DoubleArray): LineLength {
-        val length = line[1] / (Math.sin(theta) - line[0] * Math.cos(theta))
-        return LineLength(length)
-    }
-
-    private class LineLength(private val distance: Double) {
-        /**
-         * Negative lengths lie behind the ray's origin, and NaN also fails this test.
-         */
-        private val valid = distance >= 0
-        fun isValid(): Boolean {
-            return valid
-        }
-
-        fun getDistance(): Double {
-            return distance
-        }
-    }
-
-    /**
-     * Builds six lines, two per RGB channel (t = 0 and t = 1), for the given lightness in the u–v
-     * plane.
-     */
-    private fun computeBounds(lightness: Double): MutableList<DoubleArray> {
-        val bounds = mutableListOf<DoubleArray>()
-
-        // 1560896 is 116³, so this equals ((L + 16) / 116)³, the cube branch of lToY, and the next
-        // line falls back to the linear branch.
-        val sub1 = Math.pow(lightness + 16, 3.0) / 1560896
-        val sub2 = if (sub1 > 0.0088564516) sub1 else lightness / 903.2962962
-        for (c in 0..2) {
-            val m1 = xyzToRgbMatrix[c][0]
-            val m2 = xyzToRgbMatrix[c][1]
-            val m3 = xyzToRgbMatrix[c][2]
-            for (t in 0..1) {
-                val top1 = (284517 * m1 - 94839 * m3) * sub2
-                val top2 = (838422 * m3 + 769860 * m2 + 731718 * m1) * lightness * sub2 - 769860 * t * lightness
-                val bottom = (632260 * m3 - 126452 * m2) * sub2 + 126452 * t
-                bounds.add(doubleArrayOf(top1 / bottom, top2 / bottom))
-            }
-        }
-        return bounds
+     * Signed distance along the hue ray to one boundary line in the u–v plane. The row of
+     * xyzToRgbMatrix selects the RGB channel, t selects its lower or upper limit, and y is the
+     * luminance that belongs to the lightness l. Substituting the ray point (r·cosθ, r·sinθ) into
+     * v = slope·u + intercept gives r = intercept / (sinθ − slope·cosθ).
+     */
+    private fun distanceToBound(row: DoubleArray, t: Int, l: Double, y: Double, sin: Double, cos: Double): Double {
+        val m1 = row[0]
+        val m2 = row[1]
+        val m3 = row[2]
+        val bottom = (632260 * m3 - 126452 * m2) * y + 126452 * t
+        val slope = (284517 * m1 - 94839 * m3) * y / bottom
+        val intercept = ((838422 * m3 + 769860 * m2 + 731718 * m1) * l * y - 769860 * t * l) / bottom
+        return intercept / (sin - slope * cos)
     }
 
     /**
